Tapping a reply under a help project comment does nothing. The row type already declares itself a click listener, but its handler is empty and no reply is ever handed on, so a screen cannot offer something as basic as answering the person who wrote the reply.

Let whoever creates the reply list optionally ask to be told when a reply is tapped, and receive the reply that the tapped row shows at that moment. Lists created the way they are today must keep working, and their rows must not start taking taps.

The reply row has the outline of tap handling without the substance. CommentReplyViewHolder implements View.OnClickListener, yet onClick has an empty body, and the only thing the holder could report from is a data field typed CommentResp?, initialised to null. That type is wrong for this row: setData receives a CommentReplyResp, which could not be stored there unless the two types happened to be related. So even with the holder registered on its view, a tap would find nothing useful to say.

What is missing is a way out of the adapter. The constructor takes an activity and the list of replies, and nothing through which a tap could travel back. I want a third, optional constructor parameter, onReplyClick, a function taking the tapped CommentReplyResp and defaulting to null. The enclosing comment adapter builds this one with just the activity and the list, and that Kotlin call still compiles with the default in place. The holder gets the same optional parameter, and onCreateAdapterViewHolder passes it along.

A settable property on the adapter would also work, but it raises the question of what happens when it is assigned after rows have been created, because the choice to register a click listener is made once per row. A constructor argument is fixed before any row exists, so that question never arises. I also prefer handing over the reply to handing over its position. The adapter already resolves data[position] when it binds, and a position would make the receiver repeat that lookup against a list that may have changed since.

The detail that deserves care is when to register. Calling setOnClickListener on a view also makes it clickable, and a clickable row consumes taps that would otherwise be offered to whatever encloses it. The replies probably sit inside a comment row that may want those taps itself. Registering unconditionally would therefore alter existing lists even with nobody listening. I register in the holder's init block only when onReplyClick is not null, so a list built with two arguments has rows with no listener from this code, exactly as now.

Recycling is the other concern. The holder has to remember its reply, and setData is the right moment to store it, since it runs on every bind and overwrites the previous value. The parameter shadows the field there, hence this.data = data. The header comment claims that rows hold no state between binds; that stops being true, so it has to say what is kept. With the field typed CommentReplyResp?, the CommentResp import serves no purpose and goes too.

Take a list of two replies, the first by amy saying "ok" and the second by ben saying "thanks". Today a tap on the second row reaches no code here, and calling onClick directly would run an empty body. With a callback supplied, the same tap invokes it once with ben's reply object. If that row is later recycled and bound to amy's reply, the next tap delivers amy's. With no callback, a tap on either row still has no effect from this class, and the text is built from name and content just as before.

A test should pin down three things: a holder bound to one reply and then to another reports only the second when clicked; a holder created without a callback leaves its itemView without a click listener; and a click before any bind does nothing, because data is still null and onClick returns early. Whether the row layout contains a child that takes touches itself still has to be checked, since such a child would keep the tap from reaching itemView.

@@ -1,7 +1,8 @@
 /*
  * Displays each reply of a comment as one line of styled text. The line holds the replier's name
  * in a colored span followed by the reply content, and it is built as HTML and turned into a
- * Spanned. Rows hold no state between binds.
+ * Spanned. Between binds a row keeps only the reply it shows, so that a tap on it can be reported
+ * together with that reply.
  */
 package com.welnolio.cgw.adapter
 
@@ -17,32 +18,47 @@
 import com.milavio.android.support.widget.RecyclerView.BaseViewHolder
 import com.welnolio.cgw.R
 import com.welnolio.cgw.api.resp.CommentReplyResp
-import com.welnolio.cgw.api.resp.CommentResp
 
 import java.util.ArrayList
 
 /**
  * Passes false as the second base-constructor argument, unlike the outer comment adapter, which
  * passes a notice string.
+ *
+ * onReplyClick is optional. When it is given, a tap on a reply row hands it the reply that the row
+ * shows, so that the screen can, for example, start an answer to that person. When it is left out,
+ * the rows get no click listener.
  */
 class HelpProjectCommentReplyAdapter(private val activity: Activity,
-                                     private val data : ArrayList<CommentReplyResp>) :
+                                     private val data : ArrayList<CommentReplyResp>,
+                                     private val onReplyClick: ((CommentReplyResp) -> Unit)? = null) :
         BaseRecyclerAdapter<HelpProjectCommentReplyAdapter.CommentReplyViewHolder>(activity, false) {
     override fun getAdapterItemCount(): Int = data.size
     override fun onBindAdapterViewHolder(holder: CommentReplyViewHolder, position: Int) {
         holder.setData(data[position])
     }
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): CommentReplyViewHolder {
-        return CommentReplyViewHolder(activity, parent)
+        return CommentReplyViewHolder(activity, parent, onReplyClick)
     }
-    class CommentReplyViewHolder(private val activity: Activity, parent: ViewGroup?) :
+    class CommentReplyViewHolder(private val activity: Activity, parent: ViewGroup?,
+                                 private val onReplyClick: ((CommentReplyResp) -> Unit)? = null) :
             BaseViewHolder(activity, parent, R.layout.item_help_project_comment_reply), View.OnClickListener {
-        private var data: CommentResp? = null
+        // the reply this row shows now, replaced on every bind
+        private var data: CommentReplyResp? = null
+        init {
+            // setOnClickListener also makes the row clickable, and a clickable row consumes taps
+            // that an enclosing view may want. Register only when someone wants to be told.
+            if (onReplyClick != null) {
+                itemView.setOnClickListener(this)
+            }
+        }
         /**
          * Both name and content go through toString before escaping. For example, a name of a<b>
-         * is rendered as the literal text a<b> rather than starting a tag.
+         * is rendered as the literal text a<b> rather than starting a tag. The reply is also kept
+         * for onClick.
          */
         fun setData(data: CommentReplyResp) {
+            this.data = data
             itemView.apply {
                 // user text is escaped so it is shown literally instead of being parsed as markup
                 val htmlString = "<span style=\"color:#337FE5;\">${TextUtils.htmlEncode(data.name.toString())}</span>：${TextUtils.htmlEncode(data.content.toString())}"
@@ -56,7 +72,9 @@
             }
         }
         override fun onClick(v: View?) {
-
+            // a row that has not been bound yet has no reply to report
+            val reply = data ?: return
+            onReplyClick?.invoke(reply)
         }
     }
 }
